The state prediction for this door lock looks only at the first command of a list. An action that unlocks the door and then opens it is therefore predicted as unlocked but closed, and a list whose first command has parameters or an unfamiliar name predicts nothing, even if a plain lock command follows. Take every command into account, in order, so the prediction describes the door once the whole list has run, with later commands winning over earlier ones. Skip commands we cannot interpret. Lists with a single command must keep predicting exactly what they do today, in the same order.

The prediction in getStateFromCommandList takes commandList.get(0), checks that it carries no parameters, and fills at most two DeviceState objects from its name. Nothing after index 0 is ever read. For a list of one command that is enough, but the method accepts a list, and a door lock is a device where a sequence is natural: unlock, then open.

Take the list [unlock, open]. Under the present lines the first command matches the unlock branch, so the result is core:OpenClosedState "close" followed by core:LockedUnlockedState "unlocked". The open command is dropped, and the prediction ends up contradicting the last thing the user asked for. With every command read in turn, unlock sets the pair to close and unlocked, open then replaces the open/closed part, and the result is "open" followed by "unlocked".

The second gap is a first command that cannot be interpreted. If the list starts with a command carrying parameters, the whole name chain is bypassed and the result is empty, even when a plain lock comes next. After the change that first command is passed over and lock yields "close" and "locked". This is a visible difference for such lists, and it is the wanted one: not understanding one command is no reason to ignore another that is perfectly clear.

This matters beyond the method itself. TLockUnlockDoorLockWithUnknownPosition builds on this class and, when it is given an action, takes both its lock state and its open/closed state from that action instead of the current values. Those action-based values are probably derived from this prediction, so a dropped command would likely show up as a wrong door picture. That link still has to be checked against how an action turns its commands into states.

The obstacle to simply looping is the meaning of the two locals. In the close and open branches state1 holds the open/closed state, while in the unlock and lock branches state1 holds the lock state and state2 the open/closed one. Repeating the chain with those variables would let an open command after unlock overwrite the lock state and leave "close" standing in state2, giving two open/closed entries. So each variable has to stand for one state name throughout: openClosedState and lockedUnlockedState. With that in place, "later wins" is plain assignment and no merging step is needed.

I considered collecting the states of every command and appending them all. That would return duplicates such as "close" and then "open" for the same name, and a reader that stops at the first match would take the stale value. Keeping only the last command is no better, since [unlock, open] would then lose the fact that the door is unlocked. One slot per state name keeps exactly the final value of each.

Order in the result must not move. The comment before the two additions says the open/closed state goes in first so that a scan in list order, such as getLockStateFromAction, meets it first. I keep that sequence and only rename what is added. For a single close or open there is one entry as before, and for a single unlock or lock the pair has the same names, values and STRING type as before.

Some combinations deserve a thought. For [lock, open] the result is "open" with "locked", because open alone says nothing about the lock today and I do not want to invent that rule here. For [open, lock] the lock branch sets the door back to "close", consistent with what lock predicts by itself. For [close, unlock] the present code yields only "close"; the new one adds "unlocked". A list in which no command can be interpreted still gives an empty result. A null entry in first position fails on getParameters today, and a null entry further along would now fail in the same way; I see no reason to treat that as a valid command.

Since all six assignments now build a string-typed state from a name and a value, a small private helper, createStringState, replaces the repeated four-line blocks. It keeps each branch down to what it predicts, which makes the overwriting behaviour easy to read. The class comment and the method's Javadoc both speak of the first command only, so they need to describe the whole list instead.

Tests should pin each single command name to its current output, including the order of the pair, then [unlock, open] to "open" and "unlocked", and [open, lock] to "close" and "locked". One more case should put a command with parameters ahead of lock and expect the lock pair, and another should contain only unknown names and expect an empty list. Checking the list size in each case also guards against duplicate entries for one state name.

@@ -2,8 +2,8 @@
  * Models a door lock that reports a lock state and an open/closed state, and maps either one onto
  * the LockStates and OpenCloseStates enums. Current values come from the device's own states,
  * looked up by name. Action-based values come from scanning the list that getStateFromAction
- * returns for the same names. getStateFromCommandList predicts the states that a first,
- * parameterless command would produce, and lock and unlock send their commands through
+ * returns for the same names. getStateFromCommandList predicts the states left after a list's
+ * parameterless commands have run in order, and lock and unlock send their commands through
  * applyWithCommand.
  */
 package com.drarefen.epos.device.overkiz;
@@ -147,8 +147,10 @@
     }
 
     /**
-     * Predicts states only from the first command, and only when it carries no parameters; a
-     * command with parameters or an unknown name yields an empty list. "unlock" or "unlocked"
+     * Predicts the states left once the commands have run in list order. A later command replaces
+     * what an earlier one predicted for the same state, so [unlock, open] predicts an unlocked,
+     * open door. Commands with parameters or an unknown name are skipped, and a list holding
+     * nothing else yields an empty list. On its own, "unlock" or "unlocked"
      * gives [OpenClosedState close, LockedUnlockedState unlocked], and "lock" or "locked" gives
      * the same pair with locked, so both predict the door closed.
      */
@@ -160,51 +162,34 @@
             return deviceStateArrayList;
         }
 
-        DeviceState state1 = null;
-        DeviceState state2 = null;
-
-        final Command command = commandList.get(0);
-        if (command.getParameters() == null || command.getParameters().size() == 0) {
+        DeviceState openClosedState = null;
+        DeviceState lockedUnlockedState = null;
+
+        for (final Command command : commandList) {
+            if (command.getParameters() != null && command.getParameters().size() > 0) {
+                continue;
+            }
+
             if ("close".equals(command.getCommandName())) {
-                state1 = new DeviceState();
-                state1.setName("core:OpenClosedState");
-                state1.setType(CommandParameter.Type.STRING);
-                state1.setValue("close");
+                openClosedState = createStringState("core:OpenClosedState", "close");
             } else if ("open".equals(command.getCommandName())) {
-                state1 = new DeviceState();
-                state1.setName("core:OpenClosedState");
-                state1.setType(CommandParameter.Type.STRING);
-                state1.setValue("open");
+                openClosedState = createStringState("core:OpenClosedState", "open");
             } else if ("unlock".equals(command.getCommandName()) || "unlocked".equals(command.getCommandName())) {
-                state1 = new DeviceState();
-                state1.setName("core:LockedUnlockedState");
-                state1.setType(CommandParameter.Type.STRING);
-                state1.setValue("unlocked");
-
-                state2 = new DeviceState();
-                state2.setName("core:OpenClosedState");
-                state2.setType(CommandParameter.Type.STRING);
-                state2.setValue("close");
+                lockedUnlockedState = createStringState("core:LockedUnlockedState", "unlocked");
+                openClosedState = createStringState("core:OpenClosedState", "close");
             } else if ("lock".equals(command.getCommandName()) || "locked".equals(command.getCommandName())) {
-                state1 = new DeviceState();
-                state1.setName("core:LockedUnlockedState");
-                state1.setType(CommandParameter.Type.STRING);
-                state1.setValue("locked");
-
-                state2 = new DeviceState();
-                state2.setName("core:OpenClosedState");
-                state2.setType(CommandParameter.Type.STRING);
-                state2.setValue("close");
+                lockedUnlockedState = createStringState("core:LockedUnlockedState", "locked");
+                openClosedState = createStringState("core:OpenClosedState", "close");
             }
         }
 
         // The open/closed state is added before the lock state, so a scan in list order, such as
         // getLockStateFromAction, meets it first.
-        if (state2 != null) {
-            deviceStateArrayList.add(state2);
-        }
-        if (state1 != null) {
-            deviceStateArrayList.add(state1);
+        if (openClosedState != null) {
+            deviceStateArrayList.add(openClosedState);
+        }
+        if (lockedUnlockedState != null) {
+            deviceStateArrayList.add(lockedUnlockedState);
         }
 
         return deviceStateArrayList;
@@ -226,4 +211,12 @@
 
         return Collections.emptyList();
     }
+
+    private static DeviceState createStringState(final String name, final String value) {
+        final DeviceState state = new DeviceState();
+        state.setName(name);
+        state.setType(CommandParameter.Type.STRING);
+        state.setValue(value);
+        return state;
+    }
 }
